Every tap on an eye icon in the sign-up form goes through the image-loading pipeline just to show one of two icons bundled with the app, so the icon can lag behind the password text. Hiding the keyboard repeats the same system request three times. Setting up the terms line attaches spans that do nothing and makes the text view process its text twice. Make these main-thread paths cheaper, so that taps and opening the form stay responsive. The icons, the highlighted and clickable ranges, the link colour and the keyboard behaviour must stay as they are.

The work in question all runs on the main thread, either in direct response to a tap or while the form's view is being set up. None of it is a tight loop, so I am not expecting a dramatic gain. What I see is work that is repeated or routed through heavier machinery than it needs, in places where the user is waiting for the next frame.

The clearest case is the pair of eye icons. Each tap sets a transformation method on the password field and then calls `Glide.with(activity!!).load(...)` with either `R.drawable.password_show` or `R.drawable.password_hide`. Glide earns its cost for remote or large images, but these are two small resources packaged with the app. Each tap still builds a request, looks up a request manager for the activity and goes through Glide's caches.

There is also a visible side to it. When Glide does not have the image in memory, it loads it in the background, and with no placeholder configured it clears the `ImageView` while the load is pending. The field's text switches at once, while the icon can go blank briefly and arrive later. `setImageResource` sets the icon in the same call, and the platform's resource cache makes repeated switches between two drawables cheap.

I considered keeping Glide and preloading both icons, but that only hides the cost and still builds a request per tap. Holding two `Drawable` instances in fields is another option, but it adds state tied to the view's lifetime and duplicates what the resource cache already does. Setting the resource directly is the smallest thing that works.

The two branches in `onClick` are the same code with different views, so I put the switch in one private function that takes the field, the icon and whether to reveal. I type the parameters as `TextView` and `ImageView`, because `setTransformationMethod` belongs to the former and Glide's `into` is already being given the latter. The flags stay in `onClick` and still flip after the views change, so each flag keeps describing the next tap.

Take `passwordVisible` equal to true when `img_pw_visible` is tapped. Today the field gets `HideReturnsTransformationMethod`, a Glide request is started for `password_show`, and the flag becomes false. With the new lines the field gets the same transformation, `password_show` is set before the handler returns, and the flag becomes false as well. A second tap goes the other way, to `PasswordTransformationMethod` and `password_hide`, and the flag returns to true. `img_pw_visible2` follows the same path with `confirmPasswordVisible`.

One thing deserves a look on a device. Glide decodes a bitmap to suit its target view, whereas `setImageResource` uses the drawable's density-aware intrinsic size. If the icon views have fixed sizes in the layout, which is probably so, the result is identical. If they wrap their content, the size could differ slightly, although it would then be the size the platform normally gives that resource.

The second case is `hideKeyboard`. It calls `hideSoftInputFromWindow` three times, passing the window tokens of `edtPhone`, `edtEmailPw` and `edtEmailPw2`. Its comment says that each field is tried because the keyboard may be attached to whichever one has focus. However, the API matches on the window and not on the view, and views in one window all return the same token. The second and third calls therefore repeat the first, and each can cost another round trip to the input method service.

One call with `edtPhone`'s token is enough, even if the user was typing in the confirmation field. I keep the `HIDE_NOT_ALWAYS` flag and the way the manager is obtained. Looking up the focused view first would add a case for when nothing has focus, and it would end up with the same token. The comment has to change too, because it gives a reason that does not hold.

The third case is the terms line. When `AppProviders.prefs.lang` is not 3, the code attaches a `RegistrationPolicySpan` and a `ForegroundColorSpan` over 14 to 25, and then two empty lambdas over 0 to 13 and 14 to 25. When it is 3, it attaches a `RegistrationTermsSpan` over 38 to 87 and two more empty lambdas. A lambda is accepted because `setSpan` takes any object, but it is neither a style nor a `ClickableSpan`, so drawing and `LinkMovementMethod` both ignore it. It is still stored and copied along with the text.

The text is also assigned before the movement method. With the default buffer type, the `TextView` turns the assigned text into an immutable spanned copy. When `LinkMovementMethod` is then set, the view finds that its text is not `Spannable` and calls `setText` again, which makes another copy. Passing `TextView.BufferType.SPANNABLE` gives the view mutable text from the start, so setting the movement method has no reason to reassign it. Setting the movement method first would not be as good, since it would trigger the same reassignment on whatever text the view holds at that point.

As an example, with `lang` equal to 1 the view today copies a text with four spans twice. With the new lines it copies a text with two spans once, and the range 14 to 25 is still coloured and clickable. With `lang` equal to 3 the count goes from three spans to one, again in a single pass. Dropping the lambdas does not alter when an index error is thrown, because the remaining spans reach the same highest index in each branch, 25 and 87. I also make the highlight colour a compile-time constant, which spares parsing `#62C4FF` on every setup. `parseColor` adds full opacity to a six-digit value, so the constant must be `0xFF62C4FF`.

Nothing here touches how the fragment is created or found. `AuthDialog` builds it through `newInstance`, and `LoginGateTest` finds it by its class among the dialog's child fragments, and both keep working as they do now. Glide was only needed for the icons in this class, so its import goes, as does the one for `Color`, while `ImageView` and `TextView` need imports.

A test should tap each eye icon twice and check, right after each tap, both the transformation method and that the icon has a drawable, without waiting for any background load. It should also check that one icon's tap leaves the other field alone. For the terms line, it should check for each language branch that the displayed text is `Spannable`, that exactly one `ClickableSpan` covers the expected range, and that the colour span in the first branch has the value `parseColor` gives. The keyboard is best checked by focusing `edtEmailPw2` and confirming that a register tap still hides it.

@@ -9,7 +9,6 @@
 package com.calsatra.ui.auth.register
 
 import android.content.Context
-import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
 import android.text.method.HideReturnsTransformationMethod
@@ -19,9 +18,10 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ToastUtils
-import com.bumptech.glide.Glide
 import com.calsatra.AppProviders
 import com.calsatra.R
 import com.calsatra.databinding.FragmentRegistrationBinding
@@ -160,28 +160,20 @@
         // branch fits only its own translation of that string. Editing the text means moving the
         // indices, or the highlight lands on the wrong words, or setSpan throws if an index passes
         // the end.
+        val sp = Spannable.Factory.getInstance().newSpannable(getString(R.string.register_tnc))
+        // Only spans that style the text or handle taps are attached, because the TextView copies
+        // every span together with the text.
         if (AppProviders.prefs.lang != 3) {
-            val sp = Spannable.Factory.getInstance().newSpannable(getString(R.string.register_tnc))
             sp.setSpan(RegistrationPolicySpan(), 14, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             // The colour span covers the same range as the policy span, so the clickable words
             // stand out.
-            sp.setSpan(ForegroundColorSpan(Color.parseColor("#62C4FF")), 14, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            sp.setSpan({ }, 0, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            sp.setSpan({ }, 14, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding!!.txtTerms.text = sp
-
+            sp.setSpan(ForegroundColorSpan(POLICY_COLOR), 14, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         } else {
-            val sp = Spannable.Factory.getInstance().newSpannable(getString(R.string.register_tnc))
             sp.setSpan(RegistrationTermsSpan(), 38, 87, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            sp.setSpan({ }, 0, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            sp.setSpan({ }, 38, 87, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding!!.txtTerms.text = sp
-
-        }
+        }
+        // With the default buffer type the view would hold an immutable copy, and setting the
+        // movement method below would make it run setText a second time to get a Spannable.
+        binding!!.txtTerms.setText(sp, TextView.BufferType.SPANNABLE)
         // Without LinkMovementMethod the TextView would not pass taps to its ClickableSpans.
         binding!!.txtTerms.movementMethod = LinkMovementMethod.getInstance()
 
@@ -194,26 +186,13 @@
         super.onClick(v)
         when (v?.id) {
             // The transformation and icon change first and the flag flips afterwards, so the flag
-            // always describes the next tap; Glide needs the fragment attached to an activity
-            // here.
+            // always describes the next tap.
             R.id.img_pw_visible -> run {
-                if (passwordVisible) {
-                    binding!!.edtEmailPw.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
-                    Glide.with(activity!!).load(R.drawable.password_show).into(binding!!.imgPwVisible)
-                } else {
-                    binding!!.edtEmailPw.setTransformationMethod(PasswordTransformationMethod.getInstance())
-                    Glide.with(activity!!).load(R.drawable.password_hide).into(binding!!.imgPwVisible)
-                }
+                applyPasswordVisibility(binding!!.edtEmailPw, binding!!.imgPwVisible, passwordVisible)
                 passwordVisible = !passwordVisible
             }
             R.id.img_pw_visible2 -> run {
-                if (confirmPasswordVisible) {
-                    binding!!.edtEmailPw2.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
-                    Glide.with(activity!!).load(R.drawable.password_show).into(binding!!.imgPwVisible2)
-                } else {
-                    binding!!.edtEmailPw2.setTransformationMethod(PasswordTransformationMethod.getInstance())
-                    Glide.with(activity!!).load(R.drawable.password_hide).into(binding!!.imgPwVisible2)
-                }
+                applyPasswordVisibility(binding!!.edtEmailPw2, binding!!.imgPwVisible2, confirmPasswordVisible)
                 confirmPasswordVisible = !confirmPasswordVisible
             }
             // The checks run in order and only the first failure is shown: empty fields per
@@ -262,6 +241,21 @@
     }
 
 
+    /**
+     * Shows the field's text when reveal is true and masks it otherwise, with the matching eye
+     * icon. Both icons are small bundled resources, so they are set directly: the icon changes
+     * together with the text and no image request is started per tap.
+     */
+    private fun applyPasswordVisibility(field: TextView, icon: ImageView, reveal: Boolean) {
+        if (reveal) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
+            icon.setImageResource(R.drawable.password_show)
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance())
+            icon.setImageResource(R.drawable.password_hide)
+        }
+    }
+
     class RegistrationTermsSpan : ClickableSpan() {
         override fun onClick(widget: View) {
 
@@ -286,17 +280,21 @@
 
 
     /**
-     * Each of the three text fields is tried, because the keyboard may be attached to whichever
-     * one has focus.
+     * One request covers all three text fields: the keyboard is matched by window token, and
+     * views in the same window share that token, whichever of them has focus. Each further request
+     * could cost another call to the input method service.
      */
     fun hideKeyboard() {
         val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(binding!!.edtPhone?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-        imm.hideSoftInputFromWindow(binding!!.edtEmailPw?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-        imm.hideSoftInputFromWindow(binding!!.edtEmailPw2?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
     companion object {
+        /**
+         * Highlight colour of the policy words, #62C4FF at full opacity.
+         */
+        private const val POLICY_COLOR = 0xFF62C4FF.toInt()
+
         /**
          * Stores dto as a Serializable under "bo" in the arguments, which the system keeps when it
          * recreates the fragment.
